The Persian date held by the calendar is worked out from the raw instant as if every user lived in UTC. Everything else on the calendar, including the weekday name, follows the calendar's own time zone. Near local midnight the Persian day, month and even year can therefore disagree with the weekday shown next to them. In Tehran this happens for three and a half hours every night. The Persian fields should always name the local date in the calendar's zone. There should also be a way to build a calendar directly for a chosen zone.

Today `computeFields` first lets the superclass fill the Gregorian fields, then computes its own Julian day number from `getTimeInMillis()` alone. It adds 210,866,803,200,000 ms, which is 2,440,588 days, and divides by 86,400,000. The comment above that line even states the intent: the time zone does not shift it. The result is the Julian day of the UTC date. Everything downstream is derived from that number: the position in the 2,820-year cycle, the year, the day of year, the month and the day.

The inherited fields are computed by the superclass in the calendar's zone. `getWeekdayName` reads `get(Calendar.DAY_OF_WEEK)`, which is one of those local fields. Across the program, adapters print `getWeekdayName()` right next to `jalali.day` and `getMonthName()`. For any zone that is not UTC there is a window every day where the two disagree, and the calendar as a whole describes two different days at once.

Take the instant 2024-03-19T21:00Z in Asia/Tehran, which is UTC+3:30, or 12,600,000 ms, with no daylight saving. The local wall clock reads 00:30 on 20 March, a Wednesday. Under the present lines the Julian day is 2,440,588 + 19,801 = 2,460,389, which is 19 March. So `day`, `month`, `dayOfYear` and possibly `year` describe Tuesday, while `getWeekdayName()` returns the Wednesday name. Under the new lines the local time is 12,600,000 ms later. The Julian day becomes 2,460,390, the Persian fields move to the following day, and both halves of the calendar agree. Near Nowruz that one-day slip is also a year slip, which is the worst case for anything grouped by Persian year.

A second example is the instant 0 in a zone at UTC−5. The superclass says 31 December 1969, 19:00. The present code still computes Julian day 2,440,588, which is 1 January 1970. With the offset applied it computes 2,440,587, the same day the Gregorian fields show.

The cause is simply that the Julian day comes from the instant, not from the local wall-clock time. The fix is to add the zone offset before dividing. I see two ways to get that offset. One is `getTimeZone().getOffset(getTimeInMillis())`. The other is to read `ZONE_OFFSET` and `DST_OFFSET`, which `super.computeFields()` has just filled.

I prefer the second, through `internalGet`, which is protected and final in `Calendar`. These are exactly the offsets the superclass used to produce YEAR, DAY_OF_MONTH and DAY_OF_WEEK. That includes the case where the calendar is partially normalized and keeps offsets a caller set explicitly. Asking the zone again could in principle differ from what the Gregorian fields are based on, and the whole point of the change is that both describe the same day. `internalGet` also does not go through `complete()`, so there is no risk of re-entering `computeFields` from inside itself. A plain `get` would probably be safe after the superclass has marked the fields computed, but that relies on flag ordering I would rather not depend on.

While touching that line, I also want to fix the division itself. `(long) Math.floor(getTimeInMillis() + 210_866_803_200_000L) / 86_400_000L` floors a long that is already whole. It then casts back and divides with Java's truncating long division, so the floor does nothing. For a negative numerator it rounds towards zero and lands on the later day. `Math.floorDiv(localMillis + 210_866_803_200_000L, 86_400_000L)` does what the existing `Math.floor` call was evidently meant to do. In practice the sum only goes negative for instants before Julian day zero, but an offset now feeds into it, and I want the expression to be correct for every input rather than only the common ones. For all non-negative sums the result is identical to today's.

The rest of `computeFields` needs no change, because it only consumes `julianDay`. `setTimeZone` already calls `super.setTimeZone(value)` followed by `this.computeFields()`. Until now that recomputation could never change the Persian fields. After the change, it is what moves them across midnight when the zone changes. I want a comment there so nobody removes the call as redundant.

`set` calls `complete()`, and the constructor and `setTimeInMillis` call `computeFields` directly. All of them go through the new offset-aware path without modification.

The comments that this change makes false must be mended. The header says `computeFields` turns the instant into a Julian day number. The line comment says the time zone does not shift it. The javadoc of `computeFields` says "the current time" without saying in which zone. I will rewrite all three to say the Persian fields describe the local date. I will also add a short note above the public fields, because callers read `jalali.day` directly and should know which day it is.

Callers currently build the calendar through `PersianCalendar(date.time)`, which always starts in the default zone. Wanting a different zone today means constructing it and then calling `setTimeZone`. That computes everything twice and briefly holds fields for the wrong zone. A second constructor taking the instant and a `TimeZone` gives a direct way to get the Persian date for a chosen zone, which is now meaningful. It calls `super(zone)`, then `super.setTimeInMillis` and `computeFields`, the same shape as the existing constructor. The superclass constructor still runs our overridden `setTimeInMillis` for the current time first, as the existing constructor already does. That is harmless because the real instant is set immediately afterwards. The existing one-argument constructor keeps its signature and behaviour apart from the zone fix, so `toPersianCalendar(date)` still compiles and returns the default-zone calendar.

`getWeekdayName` needs no logic change. Its switch maps DAY_OF_WEEK 7 to index 0 and defaults Friday. Its comment should say that the weekday now belongs to the same local day as the Persian fields, because that pairing is what the adapters rely on.

Callers will notice one behavioural difference. In any zone other than UTC, `year`, `month`, `day`, `dayOfYear`, `getMonthName()` and the `PersianDate` part of `toString()` now follow local midnight instead of UTC midnight. That is the requested outcome. Equality and hashing still delegate to the superclass, and the separator and padding are untouched.

A test should pin the Tehran example. At 2024-03-19T21:00Z in Asia/Tehran, `day` and `dayOfYear` should equal those computed for 2024-03-20T09:00Z in the same zone, and differ from the UTC result for the first instant. A second case should switch an existing calendar with `setTimeZone` from Asia/Tehran to UTC at that instant and check that `dayOfYear` drops by one. That case only holds away from the first day of the Persian year, so the test should choose a mid-year date, for example one in Mehr. A third should build the same instant with the new constructor and with the one-argument constructor followed by `setTimeZone`, and assert identical Persian fields. A last check should confirm that for UTC the results match today's, so nothing regresses there.

@@ -1,8 +1,10 @@
 /*
  * Gregorian calendar that also keeps Persian year, month, day and day-of-year fields.
- * computeFields turns the instant into a Julian day number, places it in the 2,820-year cycle
- * using PersianCalendarUtils, then derives month and day. The constructor and the time, field and
- * zone setters rerun it, and the other methods read the stored fields.
+ * computeFields turns the instant, shifted by the calendar's zone and daylight offsets, into the
+ * Julian day number of the local date, places it in the 2,820-year cycle using
+ * PersianCalendarUtils, then derives month and day, so the Persian fields always name the same
+ * day as the inherited Gregorian ones. The constructors and the time, field and zone setters
+ * rerun it, and the other methods read the stored fields.
  */
 package app.calendar.persian;
 
@@ -13,6 +15,8 @@
 public class PersianCalendar extends GregorianCalendar {
 
     public String separator = "/";
+    // The Persian fields below describe the local date in this calendar's time zone, the same day
+    // that the inherited YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK fields describe.
     public int year;
     public int month;
     /**
@@ -22,14 +26,23 @@
     public int dayOfYear;
 
     /**
-     * Converts the current time into the Persian year, zero-based month and day.
+     * Converts the current time, as seen in this calendar's time zone, into the Persian year,
+     * zero-based month and day.
      */
     public void computeFields() {
         super.computeFields();
 
-        // Adding 2,440,588 days of milliseconds and then dividing by the 86,400,000 ms in a day
-        // gives a Julian day number from the raw instant, so the time zone does not shift it.
-        long julianDay = (long) Math.floor(getTimeInMillis() + 210_866_803_200_000L) / 86_400_000L;
+        // The superclass has just filled ZONE_OFFSET and DST_OFFSET for the current instant (or
+        // kept the ones a caller set), so adding them gives the local wall-clock time that its
+        // YEAR, DAY_OF_MONTH and DAY_OF_WEEK describe.
+        long localMillis = getTimeInMillis()
+                + internalGet(Calendar.ZONE_OFFSET)
+                + internalGet(Calendar.DST_OFFSET);
+
+        // Adding 2,440,588 days of milliseconds and then flooring the division by the 86,400,000
+        // ms in a day gives the Julian day number of the local date; floorDiv keeps times before
+        // the epoch offset on the earlier day instead of rounding them towards zero.
+        long julianDay = Math.floorDiv(localMillis + 210_866_803_200_000L, 86_400_000L);
 
         double daysSinceEpoch = julianDay - PersianCalendarUtils.toJulianDay(475, 0, 1);
         long cycleYear = PersianCalendarUtils.floorMod(daysSinceEpoch, 1_029_983d);
@@ -88,8 +101,22 @@
         return PersianNames.monthNames[month];
     }
 
+    /**
+     * Builds a calendar for the given instant in the default time zone; the Persian fields name
+     * the local date there.
+     */
     public PersianCalendar(long timeInMillis) {
         super();
+        super.setTimeInMillis(timeInMillis);
+        this.computeFields();
+    }
+
+    /**
+     * Builds a calendar for the given instant in zone, so that both the Gregorian and the Persian
+     * fields name the local date in that zone.
+     */
+    public PersianCalendar(long timeInMillis, TimeZone zone) {
+        super(zone);
         super.setTimeInMillis(timeInMillis);
         this.computeFields();
     }
@@ -99,7 +126,8 @@
         int day = this.get(Calendar.DAY_OF_WEEK);
 
         // DAY_OF_WEEK 7 is Saturday, so the names array starts at Saturday, and Friday (6) is the
-        // only value left to default.
+        // only value left to default. It is read in this calendar's zone, the same local day that
+        // the Persian year, month and day fields describe.
         switch (day) {
             case 7:
                 return PersianNames.weekdayNames[0];
@@ -149,6 +177,8 @@
     @Override
     public void setTimeZone(TimeZone value) {
         super.setTimeZone(value);
+        // A new zone can move the local date across midnight, so the Persian fields are
+        // recomputed together with the Gregorian ones.
         this.computeFields();
     }
 
